On the credits screen the about-us text follows the chosen language (Japanese, English or Vietnamese), but tapping the mail button always opens an app chooser titled "Send mail...". Japanese and Vietnamese players should see that title in their own language, matching the rest of the screen.

Today `sendMail` builds an ACTION_SEND intent and passes it to `Intent.createChooser` with the literal "Send mail..." as the title. It then starts the chooser with `startActivityForResult` and the `Constant.WAIT_SEND_EMAIL` request code. The about-us text and the company label's position branch on `Global.languagePath`: "jmenu" gives Japanese, "menu" gives English, and any other value gives Vietnamese. The chooser is one piece of text the player sees here that ignores that choice; the "ABOUT US" heading and the "Example Soft Inc." label do too. With `languagePath` at "jmenu", the player reads a Japanese about-us page, taps the mail icon and gets an English dialog title.

I want the title picked by the same three-way branch, in the same order, so the fallback behaves like the text layout: anything that is neither "jmenu" nor "menu" gets Vietnamese. I'll put the choice in a small private method next to the button handlers rather than inlining a ternary chain in the `createChooser` call. That keeps `sendMail` readable. The method is private and takes no `Object` argument, so the menu's by-name selector lookup of `linkToWeb`, `sendMail` and `backPress` is unaffected.

I leave the mail subject and the recipient list alone. Whoever receives these messages may rely on the fixed English subject to sort them, and a translated subject would change what reaches the support inbox. The request code also stays the same, so the activity's result handler still recognises the return. Because `languagePath` is read at tap time, not at construction, the title follows the current setting. In practice that is the same value the constructor used.

Examples: with `languagePath` "menu", the chooser title stays "Send mail...". With "jmenu", it is "Send mail..." today and "メールを送信..." afterwards. With any other value, it is "Send mail..." today and "Gửi thư..." afterwards. A test could set each of the three language paths, trigger `sendMail`, and check the chooser intent's EXTRA_TITLE. It should also confirm that EXTRA_SUBJECT is still "Clients contacts from Ninja game".

@@ -218,9 +218,25 @@
 		send.putExtra(Intent.EXTRA_SUBJECT, "Clients contacts from Ninja game");
 		send.setType("text/plain");
 		Activity curContext = (Activity)Global.context;
-		// The chooser always asks which app to use, and the request code WAIT_SEND_EMAIL lets the
-		// activity's result handler spot the return.
-		curContext.startActivityForResult(Intent.createChooser(send, "Send mail..."), Constant.WAIT_SEND_EMAIL);
+		// The chooser always asks which app to use, its title follows the same language branch as
+		// the about-us text, and the request code WAIT_SEND_EMAIL lets the activity's result
+		// handler spot the return.
+		curContext.startActivityForResult(Intent.createChooser(send, mailChooserTitle()), Constant.WAIT_SEND_EMAIL);
+	}
+
+	/**
+	 * Title of the mail app chooser in the language picked by Global.languagePath, using the same
+	 * branch order as the about-us text: "jmenu" Japanese, "menu" English, anything else
+	 * Vietnamese.
+	 */
+	private String mailChooserTitle()
+	{
+		if(Global.languagePath.equals("jmenu"))
+			return "メールを送信...";
+		else if(Global.languagePath.equals("menu"))
+			return "Send mail...";
+		else
+			return "Gửi thư...";
 	}
 
 	public void backPress(Object sender)
